When someone picks the gallery or the camera in the picture popup, the popup stays open unless the screen closes it, and that close reaches the cancel listener as if the person had backed out. A screen that listens for both events therefore has to work out for itself which closes were real cancels.

Let a screen opt in to having the popup close itself as soon as a choice is made, with the choice reported and no cancel reported, even if its own handler still closes the popup. Screens that do not opt in must see no difference.

The two buttons do very little today. Each click handler records the click with MethodAgent and then calls onSelectClick on the registered listener, with 0 for the gallery and 1 for the camera. Nothing in either handler closes the popup, so a screen that wants it gone after a choice has to call dismiss itself. The popup is modal in feel, so most screens probably want exactly that.

The trouble is in dismiss. The override calls onPopCancelClick whenever a cancel listener is set, and only then goes on to super.dismiss. It has no notion of why it was called. Backing out and closing after a successful choice look identical, although the callback's name promises only the first. A screen that, say, resets a pending question on cancel would do so right after the user picked a photo, unless it keeps a flag of its own.

Take a tap on the camera button with both listeners set, where the select listener calls dismiss. Under the present lines the sequence is onSelectClick(1), then onPopCancelClick, then the close. With the new option on, the popup closes first, onSelectClick(1) follows, and the listener's own dismiss call produces no onPopCancelClick. With the option off, the sequence is the same as now.

I could simply stop reporting a cancel after any choice, but that changes what existing screens receive. Some may rely on hearing about every close, for instance to restore a view whenever the popup goes away. So this has to be opt-in, with a boolean that starts out false and a setter beside the two listener setters. The path with the option off does nothing but forward the flag to the listener.

Another route is to remember that a choice was made and have the next dismiss swallow the cancel. That leaves state hanging between events: if the screen keeps the popup open after a choice and the user later backs out, the remembered choice would hide a genuine cancel. Closing the popup as part of handling the choice avoids the question, because the choice and its close become one step. Calling super.dismiss directly from the shared handler goes past the override, so the cancel listener is not involved at all.

That alone is not quite enough. A screen switching the option on may well leave its old dismiss call inside onSelectClick, and that call goes through the override and would report a cancel again. I therefore hold a second boolean that is true only while onSelectClick is running in this mode, and dismiss checks it before notifying. It is cleared in a finally block, so a listener that throws cannot leave later cancels muted. The extra super.dismiss on an already closed popup should be harmless, as it is for a platform popup window, though the base class deserves a quick check on that point.

I close before reporting rather than after. The select listener is likely to start another screen or ask for a permission, and it is cleaner for the popup to be gone by then. It also means that a listener which decides to show the popup again does not have it shut straight afterwards. The cost is that code in the listener cannot assume the popup is still showing, so the setter's comment states the order. A missing select listener still fails on a tap as it does now, and the comment about that moves to the shared handler where the call now lives.

There is one limit to be clear about. If a screen defers its dismiss call, for example by posting it, that call runs after onSelectClick has returned and counts as a cancel. I think that is right, since by then the popup cannot tell it from any other close, and with the option on there is no need for such a call. The setter's comment says the listener need not close the popup. The comment in dismiss and the description at the top of the class both speak of every close being heard, so both need the exception added.

Tests should pin down both modes. With the option off, a tap gives only onSelectClick with the right flag, and a dismiss from the listener still gives one onPopCancelClick. With it on, a tap on either button closes the popup and reports 0 or 1 with no cancel, whether or not the listener calls dismiss. A later dismiss without a choice must report a cancel again, including after a listener that threw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, full-width popup with two buttons, choose from gallery and take photo, and
  * turns taps into onSelectClick with flag 0 or 1 on the registered listener. Overriding dismiss
- * lets a separate cancel listener hear about each close before the popup goes away.
+ * lets a separate cancel listener hear about each close before the popup goes away, except for the
+ * close that belongs to a choice once setDismissOnSelect is turned on.
  */
 package com.elbevio.quadelix.subjectivequestion.photo.popup;
 
@@ -21,6 +22,10 @@
     private TextView btnTakePicture;
     private OnSelectorBtnListener selectorBtnListener;
     private PopCancelClickListener mCancelClickListener;
+    // When true, a tap on either button also closes the popup, without reporting a cancel.
+    private boolean mDismissOnSelect = false;
+    // True only while onSelectClick is running with mDismissOnSelect turned on.
+    private boolean mReportingSelect = false;
 
     public PictureSelectorPopup(Context context, ViewGroup viewGroup) {
         super(context);
@@ -40,14 +45,29 @@
 
         btnSelectPicture.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            // There is no null check here, so setSelectorBtnListener must be called before either
-            // button can be tapped.
-            selectorBtnListener.onSelectClick(0);
+            handleSelect(0);
         });
         btnTakePicture.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            selectorBtnListener.onSelectClick(1);
+            handleSelect(1);
         });
+    }
+
+    private void handleSelect(int flag) {
+        // There is no null check here, so setSelectorBtnListener must be called before either
+        // button can be tapped.
+        if (!mDismissOnSelect) {
+            selectorBtnListener.onSelectClick(flag);
+            return;
+        }
+        // Go straight to super.dismiss: a choice is not a cancel.
+        super.dismiss();
+        mReportingSelect = true;
+        try {
+            selectorBtnListener.onSelectClick(flag);
+        } finally {
+            mReportingSelect = false;
+        }
     }
 
     public void setSelectorBtnListener(OnSelectorBtnListener selectorBtnListener) {
@@ -56,6 +76,18 @@
 
     public void setCancelClickListener(PopCancelClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Lets the popup close itself when a button is tapped. The popup closes first, then
+     * onSelectClick is called, and the cancel listener is not told. The select listener need
+     * not call dismiss; if it does so during onSelectClick, that is not a cancel either.
+     *
+     * @param dismissOnSelect true to close on a choice; false (the default) leaves closing to
+     *                        the caller
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public interface OnSelectorBtnListener {
@@ -74,8 +106,9 @@
     @Override
     public void dismiss() {
         // Runs on every dismiss call, whatever triggered it, and before super.dismiss; with no
-        // cancel listener set the popup just closes.
-        if (mCancelClickListener != null) {
+        // cancel listener set the popup just closes. A dismiss made from within onSelectClick
+        // while mDismissOnSelect is on belongs to the choice and is not reported as a cancel.
+        if (mCancelClickListener != null && !mReportingSelect) {
             mCancelClickListener.onPopCancelClick();
         }
 
